Error reporting around unknown comparison numbers in the Condition enum is thin. Calling getNumber on UNRECOGNIZED throws a message that names neither the enum nor the numbers that are valid. Code that needs a real constant has only forNumber, which returns null for 4 or -1, so every such caller has to build its own failure. I want the getNumber failure to name the enum and list the known constants with their numbers, keeping its current opening words. I also want a public strict lookup that fails with the rejected number and the accepted ones instead of returning null.

Right now forNumber maps 0, 1, 2 and 3 to GT, GTE, LT and LTE and returns null for anything else. The value map and the verifier both go through it, so protobuf parsing keeps one rule for what counts as known. That part is fine, and I am not touching the null contract. The accessor in ISync depends on it: it turns a null result into UNRECOGNIZED, and both the map and the verifier rely on null meaning "not known".

The weak spot is what happens after an unknown number has been let through. UNRECOGNIZED carries -1, and getNumber throws IllegalArgumentException with "Can't get the number of an unknown enum value." That text names neither the enum nor the values that would have worked. The ISync setter calls value.getNumber(), so passing back a Condition read from an unknown wire number ends in that message. Someone reading it in a stack trace has to open this file to learn which numbers exist.

The second gap is that code wanting a real constant has nowhere to get one with a useful failure. forNumber(4) gives null. The caller then either gets a NullPointerException somewhere later or writes its own check and message. Those messages would all be worded differently, and each would have to list 0 to 3 by hand, which goes stale if a constant is ever added.

I see two ways in. One is to make forNumber or valueOf throw. That would break the value map and the verifier, which must answer "not found" without an exception, and the ISync accessor's null check. So the null-returning path stays as it is, and I add a separate public static method, requireForNumber. It calls forNumber and throws IllegalArgumentException when the result is null. Making it a public static method on the enum matches how forNumber and valueOf are exposed, so callers find it next to the lenient lookup.

To keep the messages accurate, I build the list of valid numbers from values() instead of writing "0 to 3" into a string. A small private static helper walks the constants in declaration order, skips UNRECOGNIZED, and joins name=value pairs with commas. With the current constants that gives "GT=0, GTE=1, LT=2, LTE=3". It reads the private value field directly, not getNumber, so it cannot trip over the UNRECOGNIZED guard even though it skips that constant anyway. Building a short string only on the failure path costs nothing worth caching.

For getNumber I keep the existing opening words "Can't get the number of an unknown enum value" so anyone matching on that prefix still works. After it I add that Condition.UNRECOGNIZED stands for a wire number other than the known ones, list them, and say it has no number of its own. The exception type and the condition under which it is thrown stay the same. Only the text grows.

Two examples. Today requireForNumber does not exist, and forNumber(4) returns null. With the new method, requireForNumber(3) returns LTE, the same as forNumber(3). requireForNumber(4) throws IllegalArgumentException("Unknown Condition number 4; expected one of GT=0, GTE=1, LT=2, LTE=3"), and requireForNumber(-1) fails the same way with -1 in the message. So the -1 held by UNRECOGNIZED is never handed back from a number. For UNRECOGNIZED.getNumber(), the message changes from the bare sentence to "Can't get the number of an unknown enum value: Condition.UNRECOGNIZED stands for a wire number other than the known ones (GT=0, GTE=1, LT=2, LTE=3) and has no number of its own."

For edge cases, the helper must not list UNRECOGNIZED, or the message would suggest -1 is acceptable. The explicit skip covers that, and the separator check handles the first entry. Integer.MIN_VALUE and other extreme inputs just go through forNumber, return null and are printed as they are. The verifier, the value map, the deprecated valueOf and the four *_VALUE constants behave exactly as before. The QueryCondition use of Condition.LTE and the ISync lines compile and behave unchanged, apart from the longer getNumber text.

Some comments have to follow. The file header describes forNumber as the single lookup, so I extend it to mention the strict variant and what it reports. The forNumber Javadoc already gives forNumber(3) and forNumber(4) as examples, so I add a pointer to the throwing variant there. The new method gets its own example with the exact message. The UNRECOGNIZED Javadoc still says getNumber throws for it, which stays true.

A test should check that requireForNumber returns the same constant as forNumber for 0 through 3. It should check that 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the rejected number and "GT=0, GTE=1, LT=2, LTE=3". It should check that UNRECOGNIZED.getNumber() still throws IllegalArgumentException, that its message starts with the old prefix and contains the same list, and that internalGetVerifier().isInRange still accepts exactly 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Protobuf enum of comparison operators with wire numbers 0 to 3. forNumber turns a number back
  * into a constant or null, and both the value map and the verifier delegate to it, so parsing code
- * uses one rule to accept or reject numbers.
+ * uses one rule to accept or reject numbers. Callers that must not continue with an unknown number
+ * can use requireForNumber, which throws with the rejected number and the accepted ones instead of
+ * returning null.
  */
 package com.wellevex.nosdk.chat.protobuf;
 
@@ -36,6 +38,24 @@
         this.value = value;
     }
 
+    /**
+     * Lists the known constants with their wire numbers, for example "GT=0, GTE=1, LT=2, LTE=3",
+     * so error messages show what would have been accepted. UNRECOGNIZED is left out.
+     */
+    private static String describeKnownNumbers() {
+        StringBuilder sb = new StringBuilder();
+        for (Condition condition : values()) {
+            if (condition == UNRECOGNIZED) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(condition.name()).append('=').append(condition.value);
+        }
+        return sb.toString();
+    }
+
     @Deprecated
     public static Condition valueOf(int value) {
         return forNumber(value);
@@ -43,7 +63,8 @@
 
     /**
      * Example: forNumber(3) passes every check and returns LTE, while forNumber(4) or
-     * forNumber(-1) returns null, so UNRECOGNIZED never comes from here.
+     * forNumber(-1) returns null, so UNRECOGNIZED never comes from here. Use requireForNumber
+     * when null is not acceptable and the caller wants a descriptive failure instead.
      */
     public static Condition forNumber(int value) {
         if (value == 0) {
@@ -61,6 +82,20 @@
         return LTE;
     }
 
+    /**
+     * Like forNumber, but throws instead of returning null. Example: requireForNumber(3) returns
+     * LTE, while requireForNumber(4) throws IllegalArgumentException with the message
+     * "Unknown Condition number 4; expected one of GT=0, GTE=1, LT=2, LTE=3".
+     */
+    public static Condition requireForNumber(int value) {
+        Condition result = forNumber(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown Condition number " + value
+                    + "; expected one of " + describeKnownNumbers());
+        }
+        return result;
+    }
+
     public static Internal.EnumLiteMap<Condition> internalGetValueMap() {
         return internalValueMap;
     }
@@ -72,7 +107,9 @@
     @Override // com.google.protobuf.Internal.EnumLite
     public final int getNumber() {
         if (this == UNRECOGNIZED) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value: "
+                    + "Condition.UNRECOGNIZED stands for a wire number other than the known ones ("
+                    + describeKnownNumbers() + ") and has no number of its own.");
         }
         return this.value;
     }
